When the swap order links row shows its disclaimer as an HTML link, the row gives the link a null text and attaches no click listener to it, so the link can neither be read nor tapped through anything the row offers. Let callers supply the link's text and its click action through the row itself, either before or after the disclaimer is bound, and let them take both away again. The supplied text must survive a rebind. Callers that supply nothing must get exactly what they get today, and the plain disclaimer must keep its own listener.

The row has two ways to show a disclaimer, and only one of them is complete. In the plain case, updateDisclaimer makes m_disclaimer visible and bindDisclaimer attaches disclaimerClickListener to it. In the link case, m_disclaimerLink is made visible, but the only text it receives is null, passed through BaseUIUtil.setOptionalText. The comment on the listener also says that it never goes on the HTML link view. A caller that binds with hasHtmlLink true therefore has no way, through this class, to say what the link reads or what a tap on it does.

A caller could find the inner TextView by its id and fill it in, but that is fragile. Every bindDisclaimer call with hasHtmlLink and updateDisclaimerState both true passes null to setOptionalText again, so text set from outside before a bind is probably lost. The row decides when the link appears, so it is also the right place to remember what the link says.

The most obvious solution is to give bindDisclaimer two more parameters with default values, but I reject it for compatibility. The listener is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. If I put new parameters after the listener, that lambda would bind to the new last parameter. If I put them before it, positional calls with four arguments would break. Both the order preview sheet and the swap sheet look this view up, and I have to assume that either call style may be in use. A separate method, setDisclaimerLink, leaves the signature of bindDisclaimer alone.

setDisclaimerLink takes a nullable CharSequence and a nullable View.OnClickListener. I choose CharSequence over String so that a caller can pass styled text, such as parsed HTML, without losing the styling. The tap is handled by the listener on the whole view. The new code sets no movement method, so I do not promise that a URL span inside the text reacts on its own. One listener for the link also matches the way the plain disclaimer works.

The text is stored in m_disclaimerLinkText, and updateDisclaimer reads it whenever the link is to be shown. If it is null or empty, the existing setOptionalText call with null still runs, so a caller that never uses the new method takes the same path as before. If there is text, it is assigned to m_disclaimerLink directly. I avoid passing it to setOptionalText because I know that call only with a null argument, and its parameter type may be narrower than CharSequence.

The order of calls needs care. If setDisclaimerLink comes first, storing the text is enough, because the next bind picks it up. If it comes after a bind that shows the link, the text has to be applied at once. I could test m_disclaimerLink.visibility for this, but setOptionalText may well hide a view when its text is null, and then the check would wrongly conclude that no link is wanted. I therefore keep a Boolean, m_isDisclaimerLinkShown, which bindDisclaimer sets to updateDisclaimerState && hasHtmlLink. When it is true, setDisclaimerLink calls updateDisclaimer(true), which sets the visibility to VISIBLE before it applies the text, so the link comes back even if the null text had hidden it.

Take a caller that wants the link to read "Read the disclosure" and binds with isPrimaryOnly false, hasHtmlLink true and updateDisclaimerState true. Under the present lines, m_disclaimer becomes GONE, m_disclaimerLink is set to VISIBLE, and setOptionalText receives null, so the wording has nowhere to go. Under the new lines, after setDisclaimerLink("Read the disclosure", listener), the same bind leaves m_disclaimer GONE and m_disclaimerLink VISIBLE with that text, and a tap on the enabled link reaches the listener. With the two calls reversed, the bind first passes null, and then setDisclaimerLink applies the text, so the end state is the same.

If the same caller binds with updateDisclaimerState false, both disclaimer views are set to GONE, as they are now. The flag becomes false, so a later setDisclaimerLink call only stores the text and does not make the link appear against the caller's wish. The same holds after a bind with hasHtmlLink false, where the plain disclaimer is the one on display. In both cases the stored text waits for the next bind that asks for the link.

Removing the content has one trap. On Android, setOnClickListener makes a view clickable even when the listener is null, so a cleared link would still swallow touches. I set isClickable explicitly from whether a listener is present. Calling setDisclaimerLink(null, null) while the link is shown sends updateDisclaimer back to the setOptionalText call with null, which is today's result. The listener on m_disclaimer is not involved, and I reword its comment because the link view can now have a listener of its own.

Tests should pin down both call orders with non-empty text, and a second bind that keeps the text without another setDisclaimerLink call. They should also check that supplying text after a bind with updateDisclaimerState false leaves the link GONE, and that clearing removes the text and leaves the link not clickable. One more case should bind the link without ever calling setDisclaimerLink and compare the link's text and visibility with what the row gives today. Finally, a tap on the plain disclaimer should reach only disclaimerClickListener, and a tap on the link only the link's listener. What remains for later is for the two sheets to supply their text where they need it, which has to be checked in each of them.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of swap order links inflated from swap_order_links: an estimate-amounts view, a
  * separator, and a disclaimer shown either as a plain view or as an HTML link. Callers use
- * bindDisclaimer to choose which views are visible and setEnabled to enable or disable them
- * together.
+ * bindDisclaimer to choose which views are visible, setDisclaimerLink to give the HTML link its
+ * text and click listener, and setEnabled to enable or disable the views together.
  */
 package atws.shared.orders.swap
 
@@ -24,6 +24,17 @@
     private lateinit var m_disclaimerLink: TextView
 
     /**
+     * Text of the HTML link as given to setDisclaimerLink, or null if there is none. It is kept
+     * here so that every later bindDisclaimer call can apply it again.
+     */
+    private var m_disclaimerLinkText: CharSequence? = null
+
+    /**
+     * True if the last bindDisclaimer call asked for the HTML link to be shown.
+     */
+    private var m_isDisclaimerLinkShown = false
+
+    /**
      * Runs initViews during construction, so the lateinit views are set before any other method
      * can use them.
      */
@@ -33,12 +44,36 @@
 
     private fun updateDisclaimer(hasHtmlLink: Boolean) {
         // Exactly one of the plain disclaimer and the HTML link is shown; when the link is shown,
-        // its text is passed as null through setOptionalText.
+        // it gets the text given to setDisclaimerLink. Without such a text, null is passed through
+        // setOptionalText.
         m_disclaimer.visibility = if (!hasHtmlLink) View.VISIBLE else View.GONE
         m_disclaimerLink.visibility = if (hasHtmlLink) View.VISIBLE else View.GONE
 
         if (hasHtmlLink) {
-            BaseUIUtil.setOptionalText(m_disclaimerLink, null)
+            val linkText = m_disclaimerLinkText
+            if (linkText.isNullOrEmpty()) {
+                BaseUIUtil.setOptionalText(m_disclaimerLink, null)
+            } else {
+                m_disclaimerLink.text = linkText
+            }
+        }
+    }
+
+    /**
+     * Gives the HTML link its text and click listener; null takes either of them away. May be
+     * called before or after bindDisclaimer, which alone decides whether the link is shown.
+     */
+    fun setDisclaimerLink(linkText: CharSequence?, linkClickListener: View.OnClickListener?) {
+        m_disclaimerLinkText = linkText
+
+        m_disclaimerLink.setOnClickListener(linkClickListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        m_disclaimerLink.isClickable = linkClickListener != null
+
+        // A link that is already bound takes the new text at once; otherwise the text waits for
+        // the next bindDisclaimer call that shows the link.
+        if (m_isDisclaimerLinkShown) {
+            updateDisclaimer(true)
         }
     }
 
@@ -51,6 +86,8 @@
         // The estimates and their separator show only for a contract that is not primary-only and
         // has no HTML link; isPrimaryOnly false with hasHtmlLink true, for example, hides them.
         setEstimateVisible(!isPrimaryOnly && !hasHtmlLink)
+        // Remembered for setDisclaimerLink, which may be called after this method.
+        m_isDisclaimerLinkShown = updateDisclaimerState && hasHtmlLink
         if (updateDisclaimerState) {
             updateDisclaimer(hasHtmlLink)
         } else {
@@ -58,7 +95,8 @@
             m_disclaimer.visibility = View.GONE
             m_disclaimerLink.visibility = View.GONE
         }
-        // The click listener goes only on the plain disclaimer view, never on the HTML link view.
+        // This click listener goes only on the plain disclaimer view; the HTML link view has its
+        // own, given to setDisclaimerLink.
         m_disclaimer.setOnClickListener(disclaimerClickListener)
     }
 
